On the Wi-Fi password page, finishing the password on the keyboard leads nowhere: the user still has to reach for the on-screen Next control. Let the keyboard's action key, and Enter on a physical keyboard, carry the user forward exactly as tapping Next does. It must do nothing when Next itself is not available, so nobody can move on without a usable Wi-Fi connection.

The page wires two listeners after it fills in the network name: a NewInputPwdNextListener on nextText and a PasswordToggleListener on pwdShower. Nothing here connects passwordEdit to the step forward, so a keyboard action falls through to whatever the text field does by default. For a screen whose main job is typing one password, that is an awkward stop, since the user's fingers are already on the keyboard.

I route the keyboard through nextText.performClick() instead of building a second NewInputPwdNextListener or copying its work. That keeps one path forward, and any later change to the click listener applies to both. That listener already calls the fragment's hideKeyboard(), so I don't need to close the keyboard here. The catch is that performClick() ignores whether a view is enabled or visible, while a finger can't press a hidden or disabled control. The handler therefore checks isShown(), isEnabled() and isClickable() first. NewWifiStateReceiver probably uses one of these to withdraw Next when Wi-Fi is off, and that should be confirmed.

To get a Next key on the soft keyboard, I set the action part of the field's IME options and keep any other flags the layout has given it. I avoid forcing single-line mode from code, because setSingleLine also replaces the transformation method and could expose the masked password. If the layout leaves the field multi-line, the soft keyboard may still offer a line break, so the input type in the layout is worth checking, as is whatever the show-password toggle does to it.

The two sources behave differently. A soft keyboard reports IME_ACTION_NEXT with a null event: today no listener handles it, and with the new handler it produces one click on Next. A physical Enter arrives as a KeyEvent, once for the press and again for the release, and the release is only offered if the press was consumed. The handler therefore returns true for ACTION_DOWN without acting and clicks on ACTION_UP. One Enter, even held down long enough to repeat, gives a single step forward and not two. With Next disabled, both sources are still consumed, so focus stays in the password field and nothing is submitted. Any other action returns false and keeps the default handling.

A test should pin down four cases on passwordEdit: IME_ACTION_NEXT clicks nextText once; an Enter press followed by its release also clicks once; neither clicks while nextText is disabled or invisible; and an unrelated action such as IME_ACTION_SEARCH is left unhandled. Tapping Next still goes through the same listener, which stays registered as it is. The one other thing users may notice is that the soft keyboard's action key can now read Next where the layout asked for something else.

@@ -26,9 +26,11 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -158,6 +160,30 @@
         }
         LayoutUtils.adjustForKeyboard(this.rootView, this.nextText);
         this.nextText.setOnClickListener(new NewInputPwdNextListener(this));
+        // The keyboard offers Next for the password field. Only the action part of the options is
+        // replaced, so flags set in the layout are kept.
+        int imeFlags = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. The press is only
+                // consumed, so that the step is taken once, on release.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores these states, so they are checked here to allow only what
+                // a tap on the Next control would allow.
+                if (nextText.isShown() && nextText.isEnabled() && nextText.isClickable()) {
+                    nextText.performClick();
+                }
+                return true;
+            }
+        });
         this.pwdShower.setOnCheckedChangeListener(new PasswordToggleListener(this));
         // Both labels start white. The Wi-Fi name colour is overridden in drop mode, and in the
         // default branch when the view exists, while warningText stays white in both.
